When the web layer sends a title whose text fields are explicitly null, for example "cover": null or "paths": {"openbook": null}, the JSON constructor stores the literal text "null" instead of treating the key as absent. A null cover then counts as a real cover URL, a null id bypasses the "active-title" default, and a null openbook path opens a book session on the path "null". JSON null should behave exactly like a missing key for every text field, including the two paths. Values that are present and non-null should read as they do today.

The JSON constructor reads its text fields with optString: the id with a fallback of "active-title", and title, creator, format, cover, open and openbook with no fallback. Using the single-argument form already means a missing key becomes an empty string. The weakness is the other kind of absence. When a key is present but holds JSON null, org.json's optString converts the stored null sentinel to a string and returns "null", so the fallback is never used. The web layer easily sends a null for a title without a cover or without an openbook path, so this is not an exotic input.

The effects spread. With {"id": "t1", "cover": null} the present code sets coverUrl to "null". Elsewhere in the app, the image provider tests the cover with TextUtils.isEmpty(getCoverUrl()), and that test passes for "null". The app then goes looking for a resource with that name, and getCoverUri feeds it to BitmapLoader.buildResourceUri. With {"id": null} the id becomes "null" rather than the "active-title" default, and the app matches titles by titleId. The worst case is "paths": {"openbook": null}. openbookPath becomes "null", the emptiness test passes, and a BookSession is constructed on the path "null".

I want one reading rule for every text key: a key that is missing or holds JSON null yields the fallback, and anything else reads as optString reads it today. JSONObject.isNull already answers exactly that question, because it is true both for an absent key and for the null sentinel. A small private static helper that takes the object, the key and the fallback can check isNull first and otherwise defer to optString(key, fallback). Both the top-level object and the nested paths object can use it. Under the new code {"id": "t1", "cover": null} gives coverUrl "" and {"id": null} gives titleId "active-title". "paths": {"openbook": null} gives openbookPath "", so no session is opened.

I could make missing and null keys produce Java null instead. That is tempting, but other code relies on today's empty strings. NautilusApp calls title.coverUrl.equals(...) without a null check, so a null cover would throw there, and compares openbookPath with equals as well. Keeping "" as the fallback for the plain text fields, and keeping "active-title" for the id, means every input that works today still produces the same values. Only inputs that hold an explicit JSON null change, and they change to what a missing key already gives. When there is no "paths" object at all, openPath and openbookPath stay null exactly as before, because that branch is untouched.

Non-text fields do not need the helper. optLong for the two times returns its default for a null value, so the positive-time checks leave the dates null. optBoolean falls back to false, and optDouble falls back to the given 0.0 because the null sentinel is neither a number nor a string. Values that are not strings still read as before. A numeric id such as 42 is not null, so the helper hands it to optString and gets "42", as now.

The parcel constructor and writeToParcel are unaffected. They never see JSON, and writeString and readString carry a Java null faithfully. toJson needs no change either. accumulate with a Java null value falls through to put, which drops the key, so a title that round-trips through toJson and back comes out with the same empty-string fallbacks. The stored preference format is therefore unchanged.

A few comments have to follow. The comment above the openbook test currently says only that a missing key yields an empty string; it should cover JSON null as well and say that a null path no longer opens a session. The file header describes what the JSON constructor does, so it should state that text keys holding JSON null are read as missing. I also want a short comment at the top-level reads, because the helper call alone does not explain why optString is no longer used directly.

A test should build a title from {"id": null, "title": null, "cover": null, "paths": {"open": null, "openbook": null}}. It should assert that titleId is "active-title", that title, coverUrl, openPath and openbookPath are all "", and that openBook is null. A second case should check that ordinary values such as "cover": "c.jpg" and a numeric id still read unchanged. A third should check that omitting "paths" entirely still leaves both path fields null.

@@ -3,6 +3,7 @@
  * Parcel when passed between Android components. The JSON constructor also opens a BookSession
  * when an openbook path is present; the parcel path never does. toJson writes back only the
  * catalog fields, while writeToParcel also carries active, readingProgress and the two dates.
+ * Text keys that hold JSON null are read by the JSON constructor exactly as if they were missing.
  */
 package com.brivavan.mobile.android.nautilus.data;
 
@@ -50,11 +51,13 @@
 		if (jTitle == null)
 			return;
 
-		titleId = jTitle.optString("id", "active-title"); //default id
-		title = jTitle.optString("title");
-		creator = jTitle.optString("creator");
-		format = jTitle.optString("format");
-		coverUrl = jTitle.optString("cover");
+		// A key holding JSON null is treated like a missing key, so a null id, title or cover
+		// never turns into the text "null".
+		titleId = optText(jTitle, "id", "active-title"); //default id
+		title = optText(jTitle, "title", "");
+		creator = optText(jTitle, "creator", "");
+		format = optText(jTitle, "format", "");
+		coverUrl = optText(jTitle, "cover", "");
 		// Read as an int, then widened to the long field.
 		duration = jTitle.optInt("duration"); //audiobooks  
 		sample = jTitle.optBoolean("sample", false);
@@ -79,12 +82,12 @@
 		// Paths are nested under "paths"; without that object both path fields stay null.
 		JSONObject paths = jTitle.optJSONObject("paths");
 		if (paths != null) {
-			openPath = paths.optString("open");
-			openbookPath = paths.optString("openbook");
-		}
-
-		// optString yields an empty string for a missing key, so the emptiness test is what
-		// decides whether a session is opened.
+			openPath = optText(paths, "open", "");
+			openbookPath = optText(paths, "openbook", "");
+		}
+
+		// A missing or JSON null path reads as an empty string, so the emptiness test is what
+		// decides whether a session is opened; a null openbook path never opens one on "null".
 		if (openbookPath != null && !openbookPath.isEmpty()) {
 			openBook = new BookSession(openbookPath);
 		}
@@ -96,6 +99,17 @@
 
 	public String getCoverUrl() {
 		return coverUrl;
+	}
+
+	/**
+	 * Reads a text value like optString, except that a key holding JSON null yields the fallback
+	 * instead of the text "null" that optString would return for it. A missing key also yields
+	 * the fallback, and any other value reads exactly as optString reads it.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
 	}
 
 	/**
